The phone confirmation screen in the pay-password flow crashes on open whenever the account's mobile number is missing or shorter than seven characters. Masking assumes an eleven-digit number, so a null or short value throws before the screen ever appears. Even when the screen does show, tapping submit with no bound number still asks the server for a verification code that cannot be delivered. The screen should always open. A usable number should be masked safely, with a missing one stated plainly. Submitting with no bound number should show a toast and keep the screen open, without sending a request.

Today onCreate takes user.getMobile() and builds the display text with phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). That works only when the number has at least seven characters. A null mobile throws a NullPointerException. For a six-character value, substring(7, 6) throws because the begin index is past the end. For a two-character value, substring(0, 3) already throws. In each case the activity dies during onCreate, and the pay-manager flow cannot continue, since it starts this screen with startActivityForResult and waits for RESULT_CODE_SEND_OK.

The second gap is in submit. It posts to the send-code endpoint without knowing whether the user has a number at all. If the mobile is empty, there is nowhere for the server to send the code. At best the user gets a server failure message and has to guess why.

I want the masking in one small static method that never throws. Blank or null input gives an empty string. Seven or more characters keep exactly today's output: the first three, then "****", then everything from index 7. A value of four to six characters keeps the first three and appends "****". Anything shorter becomes just "****". I considered a try/catch around the existing expression instead. That would hide the crash but would not say what to show for short numbers, and an explicit length check reads better than catching StringIndexOutOfBoundsException.

For the missing-number case I add a private check that treats null and whitespace-only mobiles as absent. onCreate uses it to put a plain "未绑定手机号" in txtPhone instead of an empty or star-only field. submit uses the same check first: it shows "未绑定手机号，无法发送验证码" through showToast and returns without calling HttpUtil.doPost. The screen stays open, which matches how the failure branch already behaves. I do the blank check with trim().length() rather than ToolUtil.stringNotNull, because I am not sure the latter treats whitespace as empty. The existing success-message check keeps using ToolUtil, so that behaviour is unchanged.

Two examples. For "13812345678", the present lines show "138****5678" and the new lines show "138****5678", so nothing changes for normal eleven-digit numbers. For "123456", the present lines throw in onCreate. The new lines show "123****", and submit still sends the request because a number exists. For a null mobile, the present lines crash on open. The new lines show "未绑定手机号", and tapping submit gives the toast with no network call, so RESULT_CODE_SEND_OK is never set.

Callers see no change in the success path. The result code is still RESULT_CODE_SEND_OK, the Intent is still empty, and the already-obtained message still counts as success. The only new outcome is that a user with no number cannot leave through the success path, which is correct because no code was sent. The header comment now mentions the refusal. The comment above the masking line claimed that short numbers make substring throw, so it is replaced.

A test should pin maskPhone directly: the eleven-digit case unchanged, a seven-character value giving "123****", a six-character value giving "123****", "12" giving "****", and null and "   " giving "". The existing wallet test drives this activity with a normal account, so it should keep passing. A further case with an empty mobile should check that submit leaves the activity open and sets no result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's masked mobile number and, on submit, asks the server to send a verification
- * code. It returns RESULT_CODE_SEND_OK to the caller once sending succeeds.
+ * code. It returns RESULT_CODE_SEND_OK to the caller once sending succeeds. When the account has
+ * no mobile number bound, the screen says so and submit refuses to send anything.
  */
 package com.dorvofen.app.hapu.activity.wallet.payManager;
 
@@ -31,13 +32,18 @@
         setContentView(R.layout.pay_pwd_set_phone_confirm);
 
         String phone = user.getMobile();
-        // Characters four to seven are replaced by "****"; a number shorter than seven characters
-        // makes substring throw.
-        setTextView(R.id.txtPhone, phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        // Characters four to seven are replaced by "****"; short or missing numbers are handled
+        // by maskPhone instead of throwing.
+        setTextView(R.id.txtPhone, hasMobile() ? maskPhone(phone) : "未绑定手机号");
 
     }
 
     public void submit(View v) {
+        if (!hasMobile()) {
+            // without a bound number the server has nowhere to send the code
+            showToast("未绑定手机号，无法发送验证码");
+            return;
+        }
         HttpUtil.doPost("AccountBalanceDetail/sendVerifyCode.html", new HashMap(), new OnHttpResultListener("正在发送验证码...") {
             @Override
             public void onResult(ActionResult actionResult) {
@@ -63,4 +69,23 @@
             }
         });
     }
+
+    private boolean hasMobile() {
+        String phone = user.getMobile();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    static String maskPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "";
+        }
+        phone = phone.trim();
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
+    }
 }
